Let courses have rest breaks longer than one day. Today, when a program skips several days between two workouts, the course list shows only the last skipped day, and the active day can then land on a number no row carries, so nothing is highlighted. Every skipped day should get its own rest row. Once a day is completed, the active day should be the next day, by day number, that has exercises, however long the break and whether numbering starts at 0 or 1. With nothing completed, or no workout left, it stays 0.

The list building in toCourseItems does two things before it emits any row: it pads the workout list with empty days where the program skips some, and it works out which day is active. Both steps assume that a rest break is exactly one day long. The present comment on the loop says so outright: days 1 then 5 still get only day 4.

The padding is limited by its shape. When `it.day - prevDay > 1` holds, the loop adds a single WorkoutByDaysDto numbered `it.day - 1`, whatever the size of the gap. For a one-day break that is correct. For a longer one, the rows jump from one number to another and the user has no idea that the days between are meant as rest.

The active day suffers more, because it mixes day numbers with list positions. It takes the last completed day number plus one, compares that with `days.size`, and uses it as an index into `days`. That works only while the row at position n carries day number n. A break that is padded short breaks the match, and so does a program numbered from 1.

Take workouts on days 0, 1 and 5, with day 1 the last completed. The present loop produces days 0, 1, 4 and 5. The candidate is 2, the list has four entries, and the entry at position 2 is the empty day 4, so the code moves on to 3, which is below the size and is accepted. The active day is 3, yet no row has that number, so `isActive` is false everywhere. With the new code the days are 0, 1, 2, 3, 4 and 5, of which 2, 3 and 4 are empty, and the active day is 5.

Filling the gaps alone is not enough. With days 2, 3 and 4 all present, the old selection would see that day 2 is empty, step forward once and settle on day 3, another rest day. The single step has to become a search for the next day that has exercises. So both halves need to change together, otherwise the feature shows the break but leaves the user parked in the middle of it.

I search by day number instead of indexing. nextActiveDay takes the first entry whose `day` is greater than the last completed day and whose `workoutDto` is not empty. That needs no bounds check and no agreement between positions and numbers. I could keep the index and loop while the entry is empty, but that would stay wrong for a program whose first day is 1, and the example in the present comment uses such numbers.

That example shows a second visible difference, which I want to be deliberate about. With workouts on days 1, 2 and 4 and day 2 completed, the padded list is 1, 2, 3, 4. Today the candidate is 3, position 3 holds day 4, which has exercises, and so 3 is accepted: the rest day is highlighted. By number the answer is 4. For programs numbered from 0 with single rest days the result does not move: days 0, 1 and 3 with day 1 completed give 3 both before and after.

The fallback stays at 0. With no completed day the result is 0 now and remains so, and when the last completed day has no workout after it the search finds nothing and returns 0 as well, which matches what the bounds check does today at the end of a course numbered from 0. For a program starting at day 1, 0 matches no row when nothing is completed. That is existing behaviour, and choosing a different starting day is a separate question, so I leave it alone.

The gap before the first workout follows the same rule as the rest, because `prevDay` starts at 0. A program that opens on day 3 currently gets only day 2 in front of it and will get days 1 and 2. Day 0 is never invented, just as now. The range `prevDay + 1 until workout.day` is empty for adjacent or repeated days, so nothing is inserted there. Like the old loop, the new code expects the workouts in ascending order; I take it that the repository delivers them that way.

I put the two steps in private helpers, withRestDays and nextActiveDay, next to CourseState. The calculation is easier to read when each has a name and its own comment, and toCourseItems is left with what it is really for, which is turning days into rows. I considered an option on observeCourse to choose between short and full breaks, but the short form leaves day numbers missing from the list, and I see no reason for a caller to ask for that. The signature stays as it is, so CourseFragment, which obtains this view model through `viewModels`, needs no change to compile.

What the screen will notice is more Day rows for programs with long breaks, each with an exercise count of 0, and a Header whose active day now points at a real workout once something has been completed, as long as a workout is left. Single rest days already produce such empty rows, so the adapter probably copes with several in a row. Any code that scrolls by active day is worth a look, since in a program numbered from 0 a row's position and its day number differ by the header.

Tests should pin down the list for days 0, 1 and 5, including the three rest rows and active day 5 after completing day 1. They should also cover days 1, 2 and 4 with day 2 completed giving 4, the unchanged result of 3 for days 0, 1 and 3, a program opening on day 3, and the return to 0 after the final workout and with nothing completed. A program that itself delivers a day with an empty `workoutDto` deserves a case too, because the search must skip that the same way as an inserted one.

@@ -2,6 +2,8 @@
  * Turns the user's selected level into a live list of course rows. observeCourse maps each level
  * to a program type, then merges that program's completed days, its workouts by day and the gender
  * flag into a CourseState, and toCourseItems renders that as one Header followed by Day rows.
+ * Days that the program skips become rest days, one row each, and completing a day moves the
+ * active day on to the next one with exercises.
  * getActiveDay is a one-shot read of the same level source.
  */
 package six.pack.abs.abc.workout.ui.main.course
@@ -52,6 +54,10 @@
         return LevelNames.forProgram(LevelNames.getProgramType(selectedCourse))
     }
 
+    /**
+     * Emits the rows of the selected course, and follows later level changes. A rest break of any
+     * length is shown in full: each skipped day is a Day row with 0 exercises.
+     */
     fun observeCourse(activity: AppCompatActivity): Flow<List<CourseItem>> =
         UserProfile.getInstance().levelSubject.asFlow()
             .mapLatest { LevelNames.getProgramType(it) }
@@ -71,33 +77,8 @@
             }
 
     private fun CourseState.toCourseItems(): List<CourseItem> = buildList {
-        val days = mutableListOf<WorkoutByDaysDto>()
-        var prevDay = 0
-        // A gap between two workout days gets an empty day in front of the later one
-        workouts.forEach {
-            // For example, with days 1, 2, 4, at day 4 the gap is 4-2=2 > 1, so an empty day 3 is
-            // added; a wider gap such as 1 then 5 still gets only day 4.
-            if (it.day - prevDay > 1) {
-                days.add(
-                    WorkoutByDaysDto(
-                        it.day - 1,
-                        emptyList()
-                    )
-                )
-            }
-            days.add(it)
-            prevDay = it.day
-        }
-        // The day after the last completed one, skipping a day without exercises
-        val activeDay = completedDay.lastOrNull()?.day?.plus(1).let { day ->
-            if (day == null || day >= days.size) {
-                null
-            } else if (days[day].workoutDto.isEmpty()) {
-                day.plus(1).takeIf { it<days.size }
-            } else {
-                day
-            }
-        }?: 0
+        val days = workouts.withRestDays()
+        val activeDay = nextActiveDay(days)
         // The header always comes first, so Day rows start at position 1.
         add(CourseItem.Header(male, activeDay))
         addAll(
@@ -113,6 +94,37 @@
     }
 
     /**
+     * Puts an empty day in place of every day number skipped in front of a workout day. For
+     * example, days 1, 2, 4 get an empty day 3, and days 1, 5 get empty days 2, 3 and 4.
+     * Expects the workouts in ascending day order; a missing day 0 is not added.
+     */
+    private fun List<WorkoutByDaysDto>.withRestDays(): List<WorkoutByDaysDto> = buildList {
+        var prevDay = 0
+        this@withRestDays.forEach { workout ->
+            for (restDay in prevDay + 1 until workout.day) {
+                add(
+                    WorkoutByDaysDto(
+                        restDay,
+                        emptyList()
+                    )
+                )
+            }
+            add(workout)
+            prevDay = workout.day
+        }
+    }
+
+    /**
+     * The first day with exercises after the last completed one, however many rest days lie between
+     * them. Compares day numbers, not list positions, as a program may start at day 0 or day 1.
+     * Returns 0 when nothing is completed yet or no workout is left.
+     */
+    private fun CourseState.nextActiveDay(days: List<WorkoutByDaysDto>): Int {
+        val lastCompleted = completedDay.lastOrNull()?.day ?: return 0
+        return days.firstOrNull { it.day > lastCompleted && it.workoutDto.isNotEmpty() }?.day ?: 0
+    }
+
+    /**
      * Holds the latest value from each combined source; being inner, it also keeps a reference to
      * the view model.
      */
